Creating an OperationServiceRequest means passing nine String arguments in a row after the Context, and the compiler cannot tell one from another. If the phone and email are swapped, or the status lands one position early, the code still compiles and wrong account details go out. Callers that only have some of the details must also fill the other positions by hand. Please let callers say which detail each value is for and leave out those they do not have. Existing constructor calls must keep compiling and produce exactly the same request as today.

The public constructor takes a Context and then nine Strings: type, nvc_Name, nvc_PassWord, nvc_Contacts, nvc_Phone, nvc_Email, nvc_QQ, nvc_WW and i_Status. Its comment says that type comes first and the other eight follow the field order, which amounts to admitting that the order is the only thing telling them apart. The body copies each argument into the field of the same name and checks nothing.

So the weakness is in the call, not in the copying. Every parameter after the Context has the same type, which means any permutation compiles. The class comment states that no value is validated, so a misplaced value passes straight through to whoever reads the request. Nothing between the call and the reader would notice.

Take a call with type "1", then "desk", "abc123", "Reception", "desk-mail", "555-0100", "", "" and "1". The author meant "desk-mail" as the email and "555-0100" as the phone but wrote them the wrong way round. Under the present lines nvc_Phone becomes "desk-mail" and nvc_Email becomes "555-0100", without a warning from the compiler or an exception at run time.

What I want is a way to supply each value under its own name. A nested Builder does that: it starts from the type, has one step per remaining detail, and ends by producing the request. The same author then writes nvc_Email("desk-mail") and nvc_Phone("555-0100") in whichever order comes to mind, and the phone field holds "555-0100" while the email field holds "desk-mail". A mistake is still possible, but it now has to be written next to the name it contradicts.

The class already has setters, so I consider telling callers to use those. That does not work by itself, because the only way to obtain an instance is the constructor with all nine Strings, so the long row has to be written before any setter can be reached. A short public constructor followed by setters would work, but it leaves a half-filled request in circulation while the setters run. I also do not want setters that return the object, since whatever turns this class into a request body may rely on ordinary bean setters.

Another option is to wrap the details in small types of their own, so that a phone can never be passed as an email. That gives the strongest check, but it either changes the fields that get sent or needs conversion everywhere, and it is far too heavy for values that are all plain text here. The Builder solves the readability problem without altering the shape of the request.

The type goes into the Builder's own constructor and is not one more optional step. It is already set apart in the present signature by standing first, and it presumably says which operation is meant, so a request without it makes little sense. I do not reject a null type, though, because the existing constructor accepts one and this work is not about validation. The comment on the type field gets a few words about this, and its remark that flag stays "businessservicejob" remains correct.

The Context is handed over in the last step, build, and is not stored in the Builder. The caller I know of, AddCostomerServiceActivity, passes itself as the Context, and I see no reason for a half-finished Builder to hold on to an activity. It also means that the UserInfo is looked up when the request is created, so the uid belongs to the user at that moment and not to the one who was current when the first detail was collected.

Details that are never supplied stay null. I prefer that to an empty string, because null and empty may well be treated differently once the request is sent, and the class should not invent a value the caller did not give. For example, new Builder("2").i_Status("0").build(context) gives type "2", i_Status "0" and null in the seven fields in between. Under the present lines the same request needs seven explicit nulls between "2" and "0", and miscounting them is a compile error only because the total changes, not because a position is wrong.

The public constructor has to stay as it is for callers: AddCostomerServiceActivity builds its request through it, and Api takes the finished object as the body of operationSerivce. I keep the signature untouched and let it delegate to a private constructor through a Builder. With that, the copying from supplied values into fields exists once, and the two ways of creating a request cannot drift apart when a detail is added later.

Delegating leaves the outcome alone. The private constructor still fetches the UserInfo first, sets flag, uid and appkey, and then stores the nine values. If the UserInfo is null, the NullPointerException still comes from getUid, after flag is set and before any supplied value is stored. That remark therefore moves to the private constructor, where the lookup now happens, and the public constructor's comment gets a pointer to the Builder.

The request body is the part I want to be most careful with. The Builder is a static nested class, so the request gains no instance field and no hidden reference, and it gains no new getter either. Whether the converter works from fields or from getters, it should therefore find the same set of names as before. The step methods carry the field names exactly, such as nvc_QQ and nvc_WW, so nobody has to learn a second vocabulary for the same values.

One Builder can produce several requests. Since every value is a String and is copied at build time, changing the Builder afterwards does not reach into a request already created, and calling a step twice simply keeps the later value. The class comment needs to say that both routes copy values as given and that an unsupplied one stays null, because today it speaks only of the constructor.

A test should pin down three things, using a distinct value for each detail so that a crossed assignment cannot hide. First, the public constructor puts each of its nine Strings into the matching field, since it now goes through the chain. Second, a Builder given the same values in a shuffled order yields the same fields. Third, a Builder given only a type and an i_Status leaves the other seven null while flag is still "businessservicejob". The UserInfo lookup needs a stored user or a suitable Context, so this probably belongs with tests that run on a device or an emulated one.

@@ -1,9 +1,9 @@
 /*
  * Bundles an account's details (name, password, contacts, phone, email, QQ and WW values) with a
  * status and a type, under the flag "businessservicejob". It also carries the current user's uid
- * and the fixed appkey, but no uflag. The constructor copies each argument as given, and all
- * fields have getters and setters. No value is validated, so empty strings and nulls pass straight
- * through.
+ * and the fixed appkey, but no uflag. The public constructor and the nested Builder both copy each
+ * value as given, and all fields have getters and setters. No value is validated, so empty strings
+ * and nulls pass straight through, and a value that a Builder is never given stays null.
  */
 package com.fenvilio.shopmanager.home.request;
 
@@ -17,7 +17,8 @@
     private String uid;
     private String appkey;
     /**
-     * Passed straight through. flag stays "businessservicejob" whatever type holds.
+     * Passed straight through, and the one value a Builder takes up front. flag stays
+     * "businessservicejob" whatever type holds.
      */
     private String type;
     private String nvc_Name;
@@ -34,23 +35,38 @@
 
     /**
      * type comes first after the Context, and the remaining eight Strings follow the field order.
+     * Only their position tells them apart, so new callers are better served by the Builder.
+     */
+    public OperationServiceRequest(Context context,String type, String nvc_Name, String nvc_PassWord, String nvc_Contacts, String nvc_Phone, String nvc_Email, String nvc_QQ, String nvc_WW, String i_Status) {
+        this(context, new Builder(type)
+                .nvc_Name(nvc_Name)
+                .nvc_PassWord(nvc_PassWord)
+                .nvc_Contacts(nvc_Contacts)
+                .nvc_Phone(nvc_Phone)
+                .nvc_Email(nvc_Email)
+                .nvc_QQ(nvc_QQ)
+                .nvc_WW(nvc_WW)
+                .i_Status(i_Status));
+    }
+
+    /**
      * A null UserInfo from UserInfoUtil would throw NullPointerException at getUid, after flag is
-     * set but before any argument is stored.
-     */
-    public OperationServiceRequest(Context context,String type, String nvc_Name, String nvc_PassWord, String nvc_Contacts, String nvc_Phone, String nvc_Email, String nvc_QQ, String nvc_WW, String i_Status) {
+     * set but before any value from the Builder is stored.
+     */
+    private OperationServiceRequest(Context context, Builder builder) {
         UserInfo userInfo = UserInfoUtil.getInstance().getUserInfo(context);
         this.flag = "businessservicejob";
         this.uid = userInfo.getUid();
         this.appkey = "YOUR_APP_KEY";
-        this.type = type;
-        this.nvc_Name = nvc_Name;
-        this.nvc_PassWord = nvc_PassWord;
-        this.nvc_Contacts = nvc_Contacts;
-        this.nvc_Phone = nvc_Phone;
-        this.nvc_Email = nvc_Email;
-        this.nvc_QQ = nvc_QQ;
-        this.nvc_WW = nvc_WW;
-        this.i_Status = i_Status;
+        this.type = builder.type;
+        this.nvc_Name = builder.nvc_Name;
+        this.nvc_PassWord = builder.nvc_PassWord;
+        this.nvc_Contacts = builder.nvc_Contacts;
+        this.nvc_Phone = builder.nvc_Phone;
+        this.nvc_Email = builder.nvc_Email;
+        this.nvc_QQ = builder.nvc_QQ;
+        this.nvc_WW = builder.nvc_WW;
+        this.i_Status = builder.i_Status;
     }
 
     public String getFlag() {
@@ -148,4 +164,68 @@
     public void setI_Status(String i_Status) {
         this.i_Status = i_Status;
     }
+
+    /**
+     * Collects the values by name, in any order. A value that is never given stays null, and the
+     * UserInfo is read only in build.
+     */
+    public static class Builder {
+        private final String type;
+        private String nvc_Name;
+        private String nvc_PassWord;
+        private String nvc_Contacts;
+        private String nvc_Phone;
+        private String nvc_Email;
+        private String nvc_QQ;
+        private String nvc_WW;
+        private String i_Status;
+
+        public Builder(String type) {
+            this.type = type;
+        }
+
+        public Builder nvc_Name(String nvc_Name) {
+            this.nvc_Name = nvc_Name;
+            return this;
+        }
+
+        public Builder nvc_PassWord(String nvc_PassWord) {
+            this.nvc_PassWord = nvc_PassWord;
+            return this;
+        }
+
+        public Builder nvc_Contacts(String nvc_Contacts) {
+            this.nvc_Contacts = nvc_Contacts;
+            return this;
+        }
+
+        public Builder nvc_Phone(String nvc_Phone) {
+            this.nvc_Phone = nvc_Phone;
+            return this;
+        }
+
+        public Builder nvc_Email(String nvc_Email) {
+            this.nvc_Email = nvc_Email;
+            return this;
+        }
+
+        public Builder nvc_QQ(String nvc_QQ) {
+            this.nvc_QQ = nvc_QQ;
+            return this;
+        }
+
+        public Builder nvc_WW(String nvc_WW) {
+            this.nvc_WW = nvc_WW;
+            return this;
+        }
+
+        public Builder i_Status(String i_Status) {
+            this.i_Status = i_Status;
+            return this;
+        }
+
+        public OperationServiceRequest build(Context context) {
+            return new OperationServiceRequest(context, this);
+        }
+    }
 }
